The launcher page crashes when the user taps "get" for a launcher whose name is not among the launcher titles. The package lookup then yields index -1 and the array access throws. It also throws when the title list is longer than the package list. Names come in from other screens through the intent, so the two parallel arrays can drift out of step with them.

Instead of crashing, the page should still help the user: when no package is known for the name, it should open a store search for the launcher's name. Known launchers should behave exactly as they do today.

Today `onPositionSelected` does one of two things. For an installed launcher it hands off to `LauncherThemeApplier.applyTheme`. Otherwise it finds the name in `R.array.launcher_titles` with `indexOf` and uses that index straight into `R.array.launcher_packages`. The comment there already admits the failure: an unmatched name gives -1, and the array access throws. The same happens when the index is valid for the titles but past the end of the packages array. In both cases the activity dies on a tap, and the user gets nothing.

The name is not under this class's control. It arrives as the "extra_name" extra, and at least two places build intents for this activity: the alternative launcher list fragment and a menu click listener. Any mismatch between what they pass and the string arrays ends in a crash. A maintainer adding a launcher to one array and forgetting the other gets the same result.

The feature I want is a fallback. When a package is known, open its details page exactly as now. When none is known, ask the store to search for the launcher's name. The platform's store handler understands a search form of the same `market:` scheme already used here, so no new dependency or host is involved. The name is the only thing we know about the launcher in that case, and it is also what the user sees in the toolbar, so searching for it is the natural next step.

I could simply show the existing snackbar when the lookup fails. But the `R.string.playstore` message is about the store being unavailable, not about an unknown launcher, so it would mislead. It would also leave the user stranded. Hiding the card in `onCreate` is another option, but then the "get" page would be empty. The search keeps the single card meaningful.

Structurally, I move the lookup into a small helper, `findPackageName`. It returns null when the index is negative or not below the packages array's length. I resolve it once in `onCreate` into a field, next to `name` and `installed`. That also removes the local `packageName` from the tap handler. The `startActivity` call and its `ActivityNotFoundException` catch move into an `openStore(Uri)` helper, so that the details link and the search link share the same snackbar fallback. The snackbar call itself stays character for character as it is.

There are edge cases. If "extra_name" is missing, `name` is null and `indexOf(null)` returns -1, so the package is null. Searching for a null name is pointless: `Uri.encode(null)` returns null, and the query would read the literal "null". In that case the tap does nothing rather than crash. Names with spaces or ampersands must be encoded, which `Uri.encode` handles. The installed branch is untouched, because it returns before any store logic. Computing the package in `onCreate` for installed launchers costs two resource reads and is harmless.

Some comments have to change with this. The block comment in the tap handler, which says an unmatched name throws, would become false, so it moves to the helper's javadoc and now states the null result instead. The file header sentence about the store page also gains the search fallback.

Here are two examples. Suppose "Foo" is in `launcher_titles` at index 3 and `launcher_packages[3]` is "com.example.foo". Today and afterwards, the tap opens `market://details?id=com.example.foo`. Now suppose the name is "Some Launcher" and it is not among the titles. Today `indexOf` gives -1, `getStringArray(...)[ -1 ]` throws `ArrayIndexOutOfBoundsException`, and the activity crashes. Afterwards `findPackageName` returns null, and the tap opens `market://search?q=Some%20Launcher`. If no app handles that URI, the same short snackbar appears as for the details link.

A test should pin down four things. A matched title still produces the details URI with the package at the same index. An unmatched title produces the encoded search URI. A titles array longer than the packages array falls into the search branch for the trailing titles, not a crash. A null name leads to no activity start at all. An installed launcher should still only reach the theme applier.

@@ -3,7 +3,7 @@
  * The card explains either how to apply the pack or where to get the launcher. A tap comes back
  * through onPositionSelected. An installed launcher has the theme applied through
  * LauncherThemeApplier. Otherwise the store page opens for the package found by matching the name
- * against two parallel string arrays.
+ * against two parallel string arrays, or a store search for the name when it matches none of them.
  */
 package theme.drumdestroyer.emperial.launcher;
 
@@ -30,6 +30,8 @@
 public final class ApplyActivity extends AppCompatActivity implements PositionListener {
     String name;
     boolean installed;
+    // Store package for name, or null when name is not among the launcher titles
+    String packageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         name = getIntent().getStringExtra("extra_name");
         // A missing extra reads as false, so the page then offers the store link.
         installed = getIntent().getBooleanExtra("extra_installed", false);
+        packageName = findPackageName(name);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(name);
@@ -56,20 +59,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the store package of the launcher called launcherName. launcher_titles and
+     * launcher_packages list the launchers in the same order, so the package stands at the
+     * title's index. Returns null when the name is not a title or has no package at that index.
+     */
+    private String findPackageName(String launcherName) {
+        int index = Arrays.asList(getResources().getStringArray(R.array.launcher_titles)).indexOf(launcherName);
+        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        if (index < 0 || index >= packages.length) {
+            return null;
+        }
+        return packages[index];
+    }
+
     @Override
     public void onPositionSelected(int position) {
         if (installed) {
             LauncherThemeApplier.applyTheme(this, name);
             return;
         }
-        // The launcher's package stands at its name's index in the launcher arrays
-        int index = Arrays.asList(getResources().getStringArray(R.array.launcher_titles)).indexOf(name);
-        // launcher_titles and launcher_packages must list the launchers in the same order, and
-        // name must be one of the titles. An unmatched name gives index -1, and this array access
-        // then throws.
-        String packageName = getResources().getStringArray(R.array.launcher_packages)[index];
+        if (packageName != null) {
+            openStore(Uri.parse("market://details?id=" + packageName));
+        } else if (name != null) {
+            // A launcher missing from the arrays is looked up by its name in the store instead
+            openStore(Uri.parse("market://search?q=" + Uri.encode(name)));
+        }
+        // Without a name there is nothing to look up, so the tap does nothing.
+    }
+
+    private void openStore(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // When no app handles market: links, a short snackbar is shown in place of the store
             // page.
